Turning an account key into XML text, or building one from that text, costs far more than two short strings should. Each asXML call creates a complete dom4j document only to serialise it, and each key built from text runs a full XML parse to get two values back. Keys are small and are probably handled in large numbers, so this overhead adds up. Make both directions cheap for ordinary account keys. The text produced, the values read, the handling of unusual or malformed input and the serialised form of the class must all stay exactly as they are.

The key has two text operations, and both take the long way round. asXML calls toXML to obtain a dom4j Document and then asks that document for its text, so the tree lives only long enough to be written out. The String constructor does the reverse: it hands the text to DocumentHelper.parseText and then passes the resulting document to initByXML.

The cause is that the general tool is used for a case that is nearly always trivial. The key has a fixed shape, a TB_ACCT root holding REGION_ID and then ACCT_ID. When both values consist of ordinary characters, the only parts that vary from one key to the next are two substrings. A parser, a node tree and a writer are heavy machinery for that, and their cost hardly depends on how short the values are.

Callers elsewhere build keys through the setters and pass them around for inserts and existence checks, so key objects are clearly common. How often their XML form is used I can only infer, but it is the one expensive thing this class does, so it is where effort pays. Comparing and hashing two short strings is cheap by contrast, and I leave that alone.

I do not want to write a general XML writer or reader here. Escaping, control characters, characters outside ASCII and the spelling of empty elements are all decisions dom4j already makes, and copying them invites subtle differences in output. So I define a narrow notion of a plain value: at least one character, and only ASCII letters, digits, hyphen, underscore and dot. None of these needs escaping in element text. Everything else keeps going through dom4j as it does today.

That leaves the XML declaration at the front of the output. I could hard-code what I expect dom4j to write, but if the library in use spells it differently, or puts a different line break after it, asXML would quietly change its result. Instead, the first plain key is rendered by dom4j, and whatever precedes the TB_ACCT element is kept in a static field. The text is accepted only if it ends with exactly the body the direct route would have produced. If it does not, nothing is kept and asXML simply stays on the old route.

Take region 01 and account A1001. Today asXML builds a document and serialises it, and the body reads <TB_ACCT><REGION_ID>01</REGION_ID><ACCT_ID>A1001</ACCT_ID></TB_ACCT>. With the new code the first such call in a process does the same and remembers the head. A later call for region 02 and account B7 joins that head to <TB_ACCT><REGION_ID>02</REGION_ID><ACCT_ID>B7</ACCT_ID></TB_ACCT> in a single concatenation, with no document involved.

Now take account A&B. The ampersand is not in the plain set, so asXML goes to toXML both before and after, and dom4j does the escaping. The same holds for a null or empty region: it is not plain, so the existing treatment of empty text decides how it is written. These keys pay for a short character scan on top of the present cost, which is negligible beside building a document.

Reading is the mirror image, but it does not depend on the remembered head, because a process that only reads keys would never fill it. The reader recognises one literal UTF-8 declaration with an optional newline after it, or no declaration at all, and then the exact tag sequence with two plain values. A wrong guess about the declaration is harmless here: the text just goes to the parser.

For the text holding 01 and A1001, the constructor currently parses and then fetches both values from the document. The new code finds them between the known tags and assigns the two substrings. If the same elements are indented, or a third child follows ACCT_ID, the tag sequence or the ending does not match, and parseText runs as now. A repeated REGION_ID also falls through, since the stretch taken for the region would contain an angle bracket. The reader assigns nothing until every check has passed, so a text that later fails to parse still leaves both fields at their defaults.

A null text must also behave as before. The reader returns false for it without touching it, and null reaches DocumentHelper.parseText exactly as it does at present. Malformed text takes that same path, so the existing error handling still applies.

The class is Serializable, and I find no serialVersionUID among its fields, so the default identifier is computed from the class's shape. That computation ignores private methods and private static fields, but it does count a static initialiser, non-private members and ordinary instance fields. So the new constants are compile-time strings, the remembered head has no initialiser, and every helper is private. m_sTable stays an instance field for the same reason. Keys already stored or sent between processes remain readable.

The remembered head is shared between threads. It is volatile, and asXML reads it once into a local before testing and using it. If two threads compute it at the same moment, they store equal strings, so no lock is needed. One assumption remains to be checked: a subclass that overrides toXML would no longer influence asXML for plain values once the head is known. Such a subclass is improbable for a key class like this.

The price is that the element names toXML writes now stand in the constants as well. Should they drift apart before the head is learned, the check on the ending rejects the text and writing falls back safely, but reading could then accept a shape the class no longer writes. Comments at m_sTable and at toXML therefore point out the repetition, and the one at toXML tells the next person to change both together.

A test should compare asXML with toXML().asXML() for several keys, calling it more than once so that both routes run: plain values, an ampersand, a space, an accented letter, empty and null. It should also build keys from text with and without the declaration, with indentation, with an extra child, with an escaped character and with broken markup, and compare them with what the Document constructor gives for the same text wherever it parses. Checking that the computed serialVersionUID is unchanged would guard the remaining promise.

@@ -3,6 +3,9 @@
  * be built from the two values, a dom4j Document or XML text, and can be written back to XML whose
  * root element is named TB_ACCT, matching the key part of TbAcctInfo's XML. Both equals and
  * hashCode use just these two fields.
+ *
+ * Keys whose two values are plain (see isPlain) are written to and read from XML text directly;
+ * all other values and texts go through dom4j.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -15,9 +18,29 @@
 
 public class TbAcctPK implements Serializable {
 	/**
-	 * Used only as the XML root element name in toXML.
+	 * Used only as the XML root element name in toXML. The XML_ constants below repeat it.
 	 */
 	private String m_sTable = "TB_ACCT";
+
+	/**
+	 * The fixed text around the two values, exactly as toXML and dom4j produce it. This class has
+	 * no serialVersionUID, so keep these compile-time constants: a static initializer would change
+	 * the computed one.
+	 */
+	private static final String XML_BEFORE_REGION = "<TB_ACCT><REGION_ID>";
+	private static final String XML_BETWEEN = "</REGION_ID><ACCT_ID>";
+	private static final String XML_AFTER_ACCT = "</ACCT_ID></TB_ACCT>";
+
+	/**
+	 * The declaration readPlainXML can skip; a text with any other one is parsed by dom4j.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/**
+	 * What dom4j writes before the root element, taken from its own output by keepXMLHead. It is
+	 * null until the first plain key has been written.
+	 */
+	private static volatile String s_sXmlHead;
 
 	private String sRegionId = "";
 	private String sAcctId = "";
@@ -38,9 +61,14 @@
 	}
 
 	/**
-	 * A parse error is printed and both fields keep their "" defaults.
+	 * Text in the form asXML writes for plain values is read without a parser. For all other text
+	 * a parse error is printed and both fields keep their "" defaults.
 	 */
 	public TbAcctPK(String XML) {
+		if (readPlainXML(XML)) {
+			return;
+		}
+
 		try {
 			Document newXML = DocumentHelper.parseText(XML);
 			initByXML(newXML);
@@ -65,6 +93,44 @@
 	}
 
 
+	/**
+	 * Sets both fields and returns true if the text has exactly the form asXML writes for plain
+	 * values, with or without the declaration. Otherwise returns false and leaves the fields alone.
+	 */
+	private boolean readPlainXML(String XML) {
+		if (XML == null || !XML.endsWith(XML_AFTER_ACCT)) {
+			return false;
+		}
+
+		int iStart = 0;
+		if (XML.startsWith(XML_DECLARATION)) {
+			iStart = XML_DECLARATION.length();
+			if (XML.startsWith("\n", iStart)) {
+				iStart++;
+			}
+		}
+		if (!XML.startsWith(XML_BEFORE_REGION, iStart)) {
+			return false;
+		}
+
+		int iRegion = iStart + XML_BEFORE_REGION.length();
+		int iRegionEnd = XML.indexOf(XML_BETWEEN, iRegion);
+		if (iRegionEnd < 0) {
+			return false;
+		}
+
+		int iAcct = iRegionEnd + XML_BETWEEN.length();
+		int iAcctEnd = XML.length() - XML_AFTER_ACCT.length();
+		if (!isPlain(XML, iRegion, iRegionEnd) || !isPlain(XML, iAcct, iAcctEnd)) {
+			return false;
+		}
+
+		sRegionId = XML.substring(iRegion, iRegionEnd);
+		sAcctId = XML.substring(iAcct, iAcctEnd);
+		return true;
+	}
+
+
 	public void toEmpty() {
 		sRegionId = "";
 		sAcctId = "";
@@ -91,6 +157,7 @@
 
 	/**
 	 * Null fields are written as empty text; any exception is printed and null returned.
+	 * The XML_ constants repeat the element names and their order, so change both together.
 	 */
 	public Document toXML() {
 		try {
@@ -117,12 +184,23 @@
 
 
 	/**
+	 * Plain values are put straight into the fixed text once dom4j has written one such key.
 	 * A null from toXML makes document.asXML throw, which is caught here, so the result is null.
 	 */
 	public String asXML() {
 		try {
+			boolean bPlain = isPlainKey();
+			String sHead = s_sXmlHead;
+			if (bPlain && sHead != null) {
+				return sHead + toPlainBody();
+			}
+
 			Document document = toXML();
-			return document.asXML();
+			String sXML = document.asXML();
+			if (bPlain) {
+				keepXMLHead(sXML);
+			}
+			return sXML;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -130,6 +208,45 @@
 
 	}
 
+
+
+	/**
+	 * The root element as text; correct only when isPlainKey is true.
+	 */
+	private String toPlainBody() {
+		return XML_BEFORE_REGION + sRegionId + XML_BETWEEN + sAcctId + XML_AFTER_ACCT;
+	}
+
+	/**
+	 * Remembers what dom4j wrote before the root element of this plain key. If the rest is not
+	 * what toPlainBody gives, nothing is kept and asXML goes on using dom4j.
+	 */
+	private void keepXMLHead(String sXML) {
+		String sBody = toPlainBody();
+		if (sXML.endsWith(sBody)) {
+			s_sXmlHead = sXML.substring(0, sXML.length() - sBody.length());
+		}
+	}
+
+	private boolean isPlainKey() {
+		return sRegionId != null && isPlain(sRegionId, 0, sRegionId.length())
+				&& sAcctId != null && isPlain(sAcctId, 0, sAcctId.length());
+	}
+
+	/**
+	 * True if the range is not empty and holds only characters that XML text never escapes:
+	 * ASCII letters, digits, '-', '_' and '.'.
+	 */
+	private static boolean isPlain(String sText, int iFrom, int iTo) {
+		for (int i = iFrom; i < iTo; i++) {
+			char c = sText.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| c == '-' || c == '_' || c == '.')) {
+				return false;
+			}
+		}
+		return iFrom < iTo;
+	}
 
 
 	/**
